In ChatBotThinkingIndicator, the few statements that decide what the user sees, namely the chat thinking string, its spacing and its appearance, sit in the middle of the bookkeeping that sets up and closes the layout node. Anyone adjusting the text has to work among unrelated group and node calls. Separate the two concerns so each can be read and changed alone, with the rendered result and the composition calls unchanged.

Right after `materialize` runs on the node, the present code opens replaceable group 2_058_660_585, starts the source marker -1_253_629_263, resolves `R.string.chat_thinking`, builds a modifier from the theme spacing, picks an appearance and an alignment, and calls `StyledText.show`. It then ends the marker and the group, and `composer.endNode()` follows along with two more `endReplaceableGroup` calls. Three identical closing calls therefore stand close together, and only the first belongs to the text. The cause of the awkwardness is that one function body handles both the node and its content.

I move the content, from the opening of group 2_058_660_585 to its matching end, into a private function called `showThinkingText`. The only local value of the surrounding function that this stretch reads is `composer`, so one parameter is enough. The new function closes everything it opens, and what remains after the call is `endNode` and the two outer group ends, which belong to the node setup. Moving only the text lines and leaving the group and marker calls behind would be smaller, but the closing calls would stay as hard to pair up as they are now.

I do not give the new function a restart group or skip logic of its own. That would add a group to the composition and change how the text is recomposed, while the aim here is only to separate concerns. It is an ordinary function that receives the composer. I also leave the key hash handling just above in place, because it is part of writing to the node and has nothing to do with the text. The `containerScope` local moves along untouched; whether reading `ContainerScopeInstance` matters to anything still has to be checked, and this change does not need the answer.

For a first insertion, the present lines call `materialize`, start group 2_058_660_585, start marker -1_253_629_263, show the text with the trailing values 1_572_872, 221_184 and 999_356, end the marker, end the group and then end the node. The new lines make the same calls with the same values in the same order, with one function call in between. The same holds on a rerun where the node is reused, since nothing in the moved stretch branches on insertion. The failure case is also the same: if the remembered state is not a `ValueHolder`, or its value is not `DisplayText`, `textValue` still throws ClassCastException while evaluating the arguments of `StyledText.show`, with the group and marker still open.

A test should pin down the call sequence with a recording composer, if the test setup allows one: group 2_058_660_585 starts after the modifier is materialized, its end comes before `endNode`, and exactly two further group ends follow the node. A second check should confirm that the displayed text comes from `R.string.chat_thinking`. The signature of `ChatBotThinkingIndicator` does not change, so nothing that calls it has to be adapted.

@@ -58,16 +58,7 @@
 			updater.apply(keyHash, keyHashSetter)
 		}
 		materialize(NodeUpdater.box(NodeUpdater.wrap(composer)), composer, 0)
-		composer.startReplaceableGroup(2_058_660_585)
-		CompositionTracing.sourceInformationMarkerStart(composer, -1_253_629_263, "C73@3426L9:Box.kt#2w3rfo")
-		val containerScope: ContainerScope = ContainerScopeInstance
-		val thinkingText: TextState = TextStates.rememberText(TextSource.fromValue(TextSource.ofResource(R.string.chat_thinking)), null, null, null, null, null, composer, 0, 62)
-		val textModifier = ViewModifiers.combine(ViewModifier, ThemeValues.current(composer, ThemeValues.CHANGED_FLAGS).spacing())
-		val textAppearance = TextAppearance.standard()
-		val textAlignment = ContentAlignment.defaultAlignment()
-		StyledText.show(textValue(thinkingText), textModifier, false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, null, false, false, null, textAlignment, textAppearance, false, false, null, null, composer, 1_572_872, 221_184, 999_356)
-		CompositionTracing.sourceInformationMarkerEnd(composer)
-		composer.endReplaceableGroup()
+		showThinkingText(composer)
 		composer.endNode()
 		composer.endReplaceableGroup()
 		composer.endReplaceableGroup()
@@ -83,3 +74,21 @@
  * Throws ClassCastException if the state is not a ValueHolder or its value is not DisplayText.
  */
 private fun textValue(state: TextState): DisplayText = (state as ValueHolder).value() as DisplayText
+
+/**
+ * Shows the chat thinking string as the content of the box node. Must be called between the start
+ * and the end of that node. The replaceable group and the source marker opened here are also closed
+ * here, so the caller only closes what it opened itself.
+ */
+private fun showThinkingText(composer: UiComposer) {
+	composer.startReplaceableGroup(2_058_660_585)
+	CompositionTracing.sourceInformationMarkerStart(composer, -1_253_629_263, "C73@3426L9:Box.kt#2w3rfo")
+	val containerScope: ContainerScope = ContainerScopeInstance
+	val thinkingText: TextState = TextStates.rememberText(TextSource.fromValue(TextSource.ofResource(R.string.chat_thinking)), null, null, null, null, null, composer, 0, 62)
+	val textModifier = ViewModifiers.combine(ViewModifier, ThemeValues.current(composer, ThemeValues.CHANGED_FLAGS).spacing())
+	val textAppearance = TextAppearance.standard()
+	val textAlignment = ContentAlignment.defaultAlignment()
+	StyledText.show(textValue(thinkingText), textModifier, false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, null, false, false, null, textAlignment, textAppearance, false, false, null, null, composer, 1_572_872, 221_184, 999_356)
+	CompositionTracing.sourceInformationMarkerEnd(composer)
+	composer.endReplaceableGroup()
+}
